Starting a replay monitoring session while an earlier one is still being monitored simply starts the new one on top: the earlier session's data store is never finished and its logging monitor is never shut down. A start that fails partway also leaves the logging monitor running for a session that was never prepared.

At most one session should be live. Starting a different session should first end the live one exactly as a normal end does, a repeated start for the live session should change nothing, and a failed start should leave nothing running while still surfacing the same error.

The class hands its work to an ordered executor, so the calls themselves don't race. The weakness is in what happens between two calls. beginSession records the id, logs it, and, when monitoring is enabled, goes straight to initializeComponents. It never asks whether another session's components are already running, because nothing in the class records that.

The field that looks closest, currentSessionId, can't answer the question. It is written even while monitoring is disabled, so that a later enable can initialize that session. It therefore means the session somebody asked for, not the session that is running. By the time beginSession could inspect it, it has also already been overwritten with the new id.

Take monitoring enabled and startSession("a") followed by startSession("b") with no endSession between them. Under the present lines the calls run as start("a"), prepare("a"), start("b"), prepare("b"). finish is never called for "a", and the logging monitor gets a second start without a shutdown. The collaborators may tolerate that, but this class is the coordinator and shouldn't depend on it.

With the new lines the same input gives start("a"), prepare("a"), then the span id is cleared and the directory resolved again, then finish and shutdown, and only then start("b") and prepare("b"). That middle part is the sequence finishSession already performs for an enabled monitor. I want the implicit end to be indistinguishable from an explicit one, so I move that sequence into one helper and call it from both places.

To know when to do this I add activeSessionId, the session whose components are running, or null. It is set only after prepare returns, and cleared when a session is closed or the components are shut down. Keeping it beside currentSessionId, instead of changing what the older field means, leaves the record-while-disabled behaviour alone. A plain boolean would detect an overlap, but it couldn't tell a repeated start from a switch to another session.

That distinction matters for startSession("a") called twice. Today the second call starts the logging monitor and prepares the store again for a session that is already live. Closing and reopening "a" would be worse, since it would finish a session that is still going on. So when the id equals the active one, beginSession returns before touching any component. The existing message about a new session still appears, because it is logged before that check.

The second half of the problem sits in initializeComponents. It calls loggingMonitor.start before it looks at the resolved directory. If the directory is null, the IllegalArgumentException leaves a started logging monitor, a span id pointing at the session, and an unprepared store. Moving the null check ahead of start fixes the worst of this, and the exception type and message stay the same.

Creating the directories or preparing the store could fail as well, after the logging monitor has started. For those steps I wrap the remaining work in a try block, shut the logging monitor down on failure, drop the span id, and rethrow the original throwable through sneakyThrow. shutdownComponents already uses that for the same purpose, so whatever handles errors from the executor receives the same object as before, without a wrapper.

If the logging monitor's shutdown fails during that cleanup, the second error must not hide the first. I attach it to the original as a suppressed exception and carry on with releasing the directory. Throwable refuses to suppress itself, hence the identity check. I deliberately don't call finish on the store here: prepare is the last step that can fail, so no successful prepare precedes the cleanup, and finishing something unprepared seems riskier than leaving it.

Consider startSession("c") where prepare throws. Today the logging monitor stays started for "c" and the span id stays "c". Afterwards the logging monitor has been shut down, the span id is null and activeSessionId is null, while currentSessionId is still "c". A second startSession("c") is therefore not mistaken for a repeat and tries again. Directories created before the failure stay on disk, and I leave their removal out of this work.

In shutdownComponents the active id has to be cleared first, before the logging monitor stops and before the blocking get on the store's shutdown. If either throws, the components are no longer in a usable state, and a stale id would make the next start for that session look like a harmless repeat. The order of logging monitor, store, span id and deletion remains as it is. The helper that clears the span id and resolves the directory again just replaces two lines there.

I considered making endSession do nothing when no session is active, which the new field would make easy. I decide against it. Today an enabled monitor finishes the store on every endSession, and there may be restored data that relies on this even though no start happened in this process. The task is about overlapping and failed starts, so finishSession keeps its enabled condition and nothing more.

One remaining edge is a failure while closing "a" on the way to "b". The error ends the task and "b" doesn't start at that point, though it is recorded and a later start for it goes ahead. I prefer that to opening a session over one that couldn't be closed. I'm also assuming the store handles finish and a following prepare in call order. Ending and then starting a session already relies on that, but it still has to be checked.

Tests should use an executor that runs tasks inline and mocks for the store and the logging monitor. They should pin the exact call order for "a" then "b", a single start and prepare for "a" twice, no start at all for a null directory, and one shutdown plus the original exception when prepare throws. A retry after that failure should prepare again, and "a", then disableMonitoring, then "a" should start twice. An explicit end should still finish the store once and shut the logging monitor down once.

@@ -3,9 +3,11 @@
  * monitoring directory through the span holder, starts and stops the logging monitor, and
  * prepares, finishes, restores or clears the data store. Every public method only queues a task on
  * the ordered executor under one tag, and private static helpers do the work inside those tasks.
- * After the constructor, the fields currentSession, currentSessionId and enabled change only
- * inside those queued tasks. The helpers set or clear the span id on directoryFactory before
- * calling invoke, and store the directory it returns as currentSession.
+ * After the constructor, the fields currentSession, currentSessionId, activeSessionId and enabled
+ * change only inside those queued tasks. The helpers set or clear the span id on directoryFactory
+ * before calling invoke, and store the directory it returns as currentSession. At most one session
+ * has running components: starting a different session closes the running one first, and a start
+ * that fails is undone before its error is rethrown.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -33,7 +35,10 @@
     private final MonitoringController loggingMonitor;
     private final CurrentSpanHolder directoryFactory;
     private MonitoringDirectory currentSession;
+    // The session that was asked for and has not ended, recorded even while disabled.
     private String currentSessionId;
+    // The session whose components are running, or null when none are.
+    private String activeSessionId;
     private boolean enabled;
 
     public SessionReplayMonitor(
@@ -161,11 +166,13 @@
         // unchanged through sneakyThrow and ends the task.
         try {
             IbgLogger.log("[Monitoring] Shutting down monitoring components", "IBG-SR");
+            // Cleared before anything can fail, so a later start of the same session is never
+            // taken for a repeated one.
+            activeSessionId = null;
             loggingMonitor.shutdown();
             dataStore.shutdown().get();
 
-            directoryFactory.setCurrentSpanId(null);
-            currentSession = (MonitoringDirectory) directoryFactory.invoke();
+            releaseDirectory();
 
             if (currentSession != null) {
                 new DeleteDirectoryOperation().delete(currentSession);
@@ -217,46 +224,82 @@
         // The id is cleared even while disabled, so a later re-enable does not restart this
         // session.
         m.currentSessionId = null;
-        SessionReplayMonitor target = m.enabled ? m : null;
-        if (target != null) {
-            // Clearing the span id before invoke moves currentSession off the ended session's
-            // directory. The store is finished and the logging monitor shut down, but nothing is
-            // deleted here.
-            m.directoryFactory.setCurrentSpanId(null);
-            m.currentSession = (MonitoringDirectory) m.directoryFactory.invoke();
-            m.dataStore.finish();
-            m.loggingMonitor.shutdown();
-        }
+        if (m.enabled) {
+            m.closeSession();
+        }
+    }
+
+    private void closeSession() {
+        // Shared by an explicit end and by a start that replaces a running session. The store is
+        // finished and the logging monitor shut down, but nothing is deleted here.
+        activeSessionId = null;
+        releaseDirectory();
+        dataStore.finish();
+        loggingMonitor.shutdown();
+    }
+
+    private void releaseDirectory() {
+        // Clearing the span id before invoke moves currentSession off the session's directory.
+        directoryFactory.setCurrentSpanId(null);
+        currentSession = (MonitoringDirectory) directoryFactory.invoke();
     }
 
     private static void beginSession(final SessionReplayMonitor m, final String id) {
         // The id is recorded even while disabled, so updateAvailability can initialize it later.
         m.currentSessionId = id;
         IbgLogger.log("[Monitoring] New session " + id + " started", "IBG-SR");
-        SessionReplayMonitor target = m.enabled ? m : null;
-        if (target != null) {
-            target.initializeComponents(id);
-        }
+        if (!m.enabled) {
+            return;
+        }
+        if (m.activeSessionId != null) {
+            // A repeated start for the running session is ignored. Any other id means the running
+            // session was never ended, so it is closed before the new one starts.
+            if (m.activeSessionId.equals(id)) {
+                return;
+            }
+            m.closeSession();
+        }
+        m.initializeComponents(id);
     }
 
     private void initializeComponents(final String sessionId) {
         IbgLogger.log("[Monitoring] Initializing monitoring components", "IBG-SR");
         // The span id is set before invoke so that the stored directory is the one resolved for
-        // this session. A null directory throws IllegalArgumentException, and then no directories
-        // are created and the data store is not prepared.
+        // this session. A null directory throws IllegalArgumentException before any component is
+        // started.
         directoryFactory.setCurrentSpanId(sessionId);
         currentSession = (MonitoringDirectory) directoryFactory.invoke();
-        loggingMonitor.start(sessionId);
 
         MonitoringDirectory dir = currentSession;
         if (dir == null) {
+            releaseDirectory();
             throw new IllegalArgumentException("Required value was null.");
         }
-        // The directory tree is created on disk before dataStore.prepare runs for the session.
-        new FileOperationBuilder(new MakeDirectoriesOperation())
-                .withListSelector(new SelfFileSelector())
-                .execute(dir);
-        dataStore.prepare(sessionId);
+        try {
+            loggingMonitor.start(sessionId);
+            // The directory tree is created on disk before dataStore.prepare runs for the session.
+            new FileOperationBuilder(new MakeDirectoriesOperation())
+                    .withListSelector(new SelfFileSelector())
+                    .execute(dir);
+            dataStore.prepare(sessionId);
+            activeSessionId = sessionId;
+        } catch (Throwable t) {
+            undoStart(t);
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void undoStart(final Throwable cause) {
+        // The data store is left alone, because preparing it is the last step that can fail. A
+        // failure in here is attached to the cause, so that the cause is what gets rethrown.
+        try {
+            loggingMonitor.shutdown();
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+        releaseDirectory();
     }
 
     private static void applyAvailability(final SessionReplayMonitor m, final boolean isSessionReplayEnabled) {
